The setup guide dialog can only show the screen it is constructed with. When the screen changes while the dialog is open, the only way to show the new content is to build another dialog. Let an open dialog take a new screen and show it in place. The result must match the new screen alone: a message, title spacing, secondary button or cancel handling from the earlier screen must not linger when the new one lacks them. Building a dialog from a context and a screen must keep working as it does today.

All the code that reads the screen sits in the `init` block, inside `with(screen)`. It runs once per instance, so nothing can hand the dialog a second `SetupGuideDialogScreen`. A caller whose screen changes has to construct a new dialog, which inflates the layout again and probably makes the window flicker. The views are already held in fields, so the dialog has what it needs to be refilled. It only lacks an entry point.

Moving the `with(screen)` block into a method is not enough, because the block is written for a freshly inflated layout. It calls `setVisibleOrGone(true)` on the message and the secondary button but never hides them. It raises the title's `bottomMargin` when there is a message but never restores it. It also turns on outside-touch cancelling and sets a cancel listener, with no path that undoes either. Each optional part therefore needs its absent case spelled out.

I add `update(screen)` holding the existing block, and `init` calls it after sizing the window. First build and later refills then share one path and cannot drift apart. The alternative is to call `setContentView` again with a new layout, which would reset the views for free. But that discards the view hierarchy on each change, and it still leaves the cancel listener in place, because that belongs to the dialog and not to the layout. Window width and height do not depend on the screen, so they stay in `init`.

For the message and the secondary button, visibility now follows whether the value is null. For the title I record the margin that the layout gives it in `defaultTitleBottomMargin` before the first `update`, and I use that value when there is no message. I also assign the layout params back to the view. Changing `bottomMargin` on the params object does not itself request a layout pass, which is harmless before the dialog is shown but matters once it is on screen.

Cancel handling needs more care. Today a screen without `onCancel` leaves the outside-touch setting alone, so whatever the theme or base class chose applies. Calling `setCanceledOnTouchOutside(false)` for every such screen could change how existing dialogs behave. I therefore keep a `hasCancelHandler` flag and undo the setup only if an earlier screen made it. In that case outside touch is switched off and the listener is cleared, so a stale `onCancel` lambda cannot fire. Both new fields must be declared above `init`, because an initializer placed below it would run after the first `update` and overwrite the stored values.

As an example, suppose the layout gives the title a bottom margin of 8 px and `noho_title_over_text_padding` resolves to 24 px. Screen A has a message, `onSecondary` and `onCancel`, while screen B has none of them. Building with A gives a 24 px margin, a visible message and a visible secondary button, both now and afterwards. If the present block simply ran again with B, the margin would stay at 24 px, A's message and secondary button would still show, and cancelling would call A's lambda. With `update(B)` the margin returns to 8 px, both views are gone and no cancel listener remains.

A screen with `onSecondary` but no `secondaryButtonText` still throws `IllegalStateException` with the same message. This can now happen during `update` as well, so the comment there has to say so. One thing to check is that the layout starts with the message and secondary button gone, since a first build without them now sets that explicitly. That is probably the case already, because the present code makes them visible on demand.

The constructor signature is unchanged, so `SetupGuideDialogFactory`, which passes a context and an unwrapped `SetupGuideDialogScreen`, compiles and builds the same dialog. Tests should go from A to B and back to A, checking visibility, title margin and which cancel lambda runs. They should also check that taps after an update reach the new screen's `onPrimary` and `onSecondary`, and that a dialog built directly with B keeps its default outside-touch behaviour.

@@ -30,10 +30,14 @@
   private lateinit var primaryButton: NohoButton
   private lateinit var secondaryButton: NohoButton
 
+  // These must be declared above init, which already uses them through update.
+  private var defaultTitleBottomMargin = 0
+  private var hasCancelHandler = false
+
   init {
     val contentView = View.inflate(context, R.layout.setup_guide_dialog_layout, null)
     setContentView(contentView)
-    // bindViews must run before the screen block below, because reading a lateinit view before it
+    // bindViews must run before the update call below, because reading a lateinit view before it
     // is assigned throws.
     bindViews(contentView)
     // Width comes from the shared dialog width dimension and height wraps the content; window!!
@@ -42,26 +46,38 @@
         context.resources.getDimensionPixelSize(com.squareup.noho.R.dimen.noho_dialog_width)
     window!!.attributes.height = WRAP_CONTENT
 
+    defaultTitleBottomMargin =
+        (titleTextView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+    update(screen)
+  }
+
+  /** Shows [screen] in this dialog, in place of the screen it showed before. */
+  fun update(screen: SetupGuideDialogScreen) {
     with(screen) {
       iconImageView.setVisibleOrGone(true)
       iconImageView.setImageResource(displayData.icon)
 
       titleTextView.setText(displayData.title)
 
-      // The message view is made visible only for a non-null message, and only then does the title
-      // get the extra bottom margin below.
+      // The message view is visible only for a non-null message, and only then does the title get
+      // the extra bottom margin below.
+      messageTextView.setVisibleOrGone(displayData.message != null)
       displayData.message?.let {
-        messageTextView.setVisibleOrGone(true)
         messageTextView.setText(it)
       }
 
-      if (displayData.message != null) {
+      val titleParams = titleTextView.layoutParams as ViewGroup.MarginLayoutParams
+      titleParams.bottomMargin = if (displayData.message != null) {
         // Add spacing between the title and the message below it.
-        (titleTextView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-            titleTextView.resources.getDimensionPixelSize(
-                com.squareup.noho.R.dimen.noho_title_over_text_padding
-            )
+        titleTextView.resources.getDimensionPixelSize(
+            com.squareup.noho.R.dimen.noho_title_over_text_padding
+        )
+      } else {
+        defaultTitleBottomMargin
       }
+      // Assigning the params requests the layout pass that a dialog already on screen needs.
+      titleTextView.layoutParams = titleParams
 
       primaryButton.setText(displayData.primaryButtonText)
       primaryButton.setOnClickListener(object : DebouncedOnClickListener() {
@@ -71,9 +87,9 @@
       })
 
       // A screen with onSecondary must also set secondaryButtonText, or checkNotNull throws
-      // IllegalStateException while the dialog is being built.
+      // IllegalStateException while the dialog is being built or updated.
+      secondaryButton.setVisibleOrGone(onSecondary != null)
       onSecondary?.let {
-        secondaryButton.setVisibleOrGone(true)
         secondaryButton.setText(checkNotNull(displayData.secondaryButtonText) {
           "No secondary button text set."
         })
@@ -84,10 +100,17 @@
         })
       }
 
-      // Without onCancel, neither outside-touch cancelling nor a cancel listener is set here.
-      onCancel?.let { cancel ->
+      // Without onCancel, neither outside-touch cancelling nor a cancel listener is set here. Both
+      // are undone only if an earlier screen set them.
+      val cancel = onCancel
+      if (cancel != null) {
         setCanceledOnTouchOutside(true)
         setOnCancelListener { cancel() }
+        hasCancelHandler = true
+      } else if (hasCancelHandler) {
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener(null)
+        hasCancelHandler = false
       }
     }
   }
